The navigation tests check the chain of messages that follows a successful spelling, but never check where the chain ends after a failed spelling or an item that does nothing. A stray inventory or task update, or a lost retry, in those cases would go unnoticed.

After a score below perfect, the failed-spelling test checks the try-again title, the fail text, that the player is still in AISLE_A1 and that no notebook was added. Then it stops without closing the response dialog. The item test closes the "Nothing happens." message for the old newspaper and goes straight on to the notebook, with no check in between. So the only case where the chain after a response is checked is the pass, where closing the response leads to an inventory update and then a task update. If the screen raised those follow-up messages on a fail, or on an item with no response, every current test would still pass.

I want both cases to prove that the chain ends at the response. I follow the pattern the placeholder test already uses: keep the dialog in hand and compare it with ShadowDialog.getLatestDialog() using assertSame. Checking the title of whatever dialog comes next would not work, because the point is that no next dialog exists. After the exit click I also assert that the response is no longer showing, so a dialog that fails to close cannot slip through the assertSame check. The looper is idled after the click, as in tap and tapRow, so any posted dialog would already exist by the time of the check.

For the fail case there is a second point: the player should be able to try again. The room is still AISLE_A1, and the test started by tapping "Pick up" there. So after the message closes, the action list should still offer "Pick up".

For the newspaper, the comment says the room is left as it was, but only the info text is checked. I also check that the stored room code is still BOOKSTORE_PAULSON.

Example: three misses followed by hi, ro, u give 45 and the try-again message. Today, closing that message is never tested. With the new checks, after the exit the latest dialog is still that response, it is not showing, and actions() still contains "Pick up". For the newspaper, the room code stays BOOKSTORE_PAULSON and closing the message opens no inventory update. The later notebook steps are unchanged.

@@ -209,6 +209,14 @@
 		SQLiteDatabase db = CoreService.openDatabase(mNav);
 		assertFalse(new SurviveInventoryUser(db).alreadyInDatabase(USER, "NOTEBOOK_PAULSON"));
 		db.close();
+
+		// Nothing was added and no task changed, so closing the try-again message ends the chain:
+		// no inventory or task update follows, and the room still offers the action to retry.
+		response.findViewById(R.id.dialog_msg_txtExit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(response, ShadowDialog.getLatestDialog());
+		assertFalse(response.isShowing());
+		assertTrue(actions().toString(), actions().contains("Pick up"));
 	}
 
 	@Test
@@ -227,7 +235,12 @@
 		Dialog response = ShadowDialog.getLatestDialog();
 		assertEquals("Nothing happens.", dialogText(response, R.id.dialog_msg_txtInfo));
 		assertEquals("Mr. Paulson stands behind the counter.", text(R.id.navigation_txtInfo));
+		assertEquals("BOOKSTORE_PAULSON", location().roomCode);
 		response.findViewById(R.id.dialog_msg_txtExit).performClick();
+		// Nothing was gained or lost, so closing the message opens no inventory update.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(response, ShadowDialog.getLatestDialog());
+		assertFalse(response.isShowing());
 
 		// The notebook's pass removes it, adds the cube, the pouch and two stones, completes the
 		// return task and moves the player to BOOKSTORE.
